A loop in the document spec knows which labels are in scope, but only as one flat, unordered map of label to rule. From that map nobody can tell how deeply a loop is nested, in what order the surrounding loops run, or which loop a label belongs to. When an inner loop reuses an outer loop's label, the outer rule simply disappears from view. Let code in the document package ask a loop for its enclosing loop, its nesting depth, the loops from outermost to itself, the loop a label refers to, and any loop its own label hides. Existing scope answers must not change.

A loop learns its surroundings at one moment, in buildDimensionMap. It starts an empty HashMap, pours in everything the parent's getDimensionRules returns, puts its own name and dimension on top, and hands back a read-only view. That is enough to answer which rule applies to a label here, but everything about where the rule comes from is lost in the copy.

Two separate things are lost. The first is structure: a HashMap promises no iteration order, so the map says nothing about which label is outermost, and its size is not a nesting depth either. The second is a reused label. The put replaces the parent's entry, as the comment there already admits, and the inner loop has no direct way to say that this happened or which loop it displaced.

Take three nested loops: the outer one has label A with rule R1, the middle one label B with rule R2, and the inner one label A again with rule R3. Today the inner loop's map holds A to R3 and B to R2. It has two entries for three loops, R1 is gone from it, and nothing in it shows that A is used twice.

The replacement itself is right, and I want to keep it. Inner scope winning over outer scope is what hasDimension also does: it matches the loop's own label first and only then asks the base class. Rejecting a reused label would make documents that load today fail, and nothing here suggests that reuse is a mistake. So the need is to make the nesting answerable, not to forbid anything.

One option is to enrich the map, say by switching it to a LinkedHashMap so that iteration runs outermost first. That helps with order only while every label is distinct. A repeated label still collapses into one entry, and a put on an existing key keeps the old position, which would place the inner A before B. It also leans on other elements filling their maps in the same order, which I would have to check. I leave the map exactly as it is.

What fits better is a link from each loop to the nearest loop around it. Depth, path and label lookup all follow from that one reference, and reused labels stay distinct because the chain holds loops and not keys. The link can be final: the builder constructs a loop with the top of its frame stack as the first argument, so the surrounding element already exists by the time the inner loop is made.

The parent is not necessarily a loop. The scope types probably include other kinds of element, and a loop may sit inside one of them. So findEnclosingLoop walks outwards until it meets a LoopBlock, stepping over whatever else is there, instead of testing only the direct parent. Testing only the direct parent would report a nested loop as outermost as soon as any other element came between the two.

The end of that walk deserves care. The topmost element probably has a null parent, though that still has to be checked, and I do not want to depend on getParent being declared with exactly the type I expect. Holding the current element as Object and looping while it is an AxisElementSpec covers null and any foreign type with the same test. The result is null when no loop is found, which is what an outermost loop should report.

Depth can be stored beside the link, since it is one more than the enclosing loop's depth, or 1 when there is none. I count loops only, so an element of another kind between two loops does not raise the number. The path is built on request by following the links from the loop itself and reversing the result, then wrapping it as read-only. Storing it would mean putting a half-built this into a list during construction, for little gain.

Label lookup has to agree with hasDimension about what a match is. That method compares through ArrayUtil.isEqual on the two labels, and a second copy of the comparison could drift away from it. I move the comparison into a small private method, introduces, and let both use it. For hasDimension the arguments and the fallback to the base class stay the same, so its answers do too.

With that in place, a hidden loop is simply the nearest enclosing loop that introduces the same label. In the example, the inner loop reports depth 3, the path outer, middle, inner, and itself as the loop for A, while the middle loop names the outer one for A. The inner loop's hidden loop is the outer one, and R1 is reachable from there through getSpan. The map still holds A to R3 and B to R2.

There is one boundary I want to state in the comments and not paper over. A label may be supplied by an element that is not a loop, because the map takes whatever the parent offers. For such a label the lookup returns null even though hasDimension may well return true. That is the honest answer to the question of which loop a label refers to, and a caller who only wants to know whether the label is in scope still has hasDimension for that.

The new answers stay package-private, like the class itself and like getDimensionRules. Putting them on CellSpec2 would oblige every implementer to say something about loop nesting, and I see no ground for that here. The constructor's parameters do not change, so the builder's call and its later setChildren call go on as they are. The opening comment and the class comment should mention nesting, and the remark about the replaced entry should point to where the displaced loop can be found.

A test should pin the three-loop case first: depths 1, 2 and 3, the path in outer-to-inner order, and the hidden loop for the inner A, with the middle loop hiding nothing. It should check that a lone loop has no enclosing loop, depth 1 and a path of just itself, and that an unknown label C yields null. Where the package has another element kind that can hold a loop, a loop inside it inside another loop should report depth 2. Last, the inner loop's rules for A and B should be asserted as R3 and R2, so the existing scoping is held in place.

@@ -3,7 +3,9 @@
  * text and child items, and exposes them through the CellSpec2 accessors. At construction it
  * copies the parent's label-to-rule map and adds its own label. It falls back to a default heading
  * expression when no group expression is given. Children are set after construction and then kept
- * read-only.
+ * read-only. The loop also knows its place among the loops around it: the enclosing loop, its
+ * depth, the path from the outermost loop, which loop a label refers to, and which enclosing loop
+ * its own label hides.
  */
 package com.misalia.app.common.document;
 
@@ -22,6 +24,7 @@
 
 /**
  * ループの定義。
+ * ループは入れ子にできる。外側のループと同じラベルを使った場合は、内側のループが優先される。
  *
  */
 final class LoopBlock extends AxisElementSpec implements CellSpec2 {
@@ -44,6 +47,12 @@
 	
 	/** 本ループオブジェクトの変数も含めたループの変数集合。 */
 	private final Map<Label, MemberSetFactory> availableDimensions;
+	
+	/** The nearest loop around this one, or null when this loop is an outermost one. */
+	private final LoopBlock enclosingLoop;
+	
+	/** The number of loops from the outermost one down to this one, both included. */
+	private final int loopDepth;
 	
 	private final TextSource sorter;
 	
@@ -64,7 +73,24 @@
 		// Must run after name and dimension are assigned, because buildDimensionMap reads both
 		// fields.
 		this.availableDimensions = buildDimensionMap();
+		this.enclosingLoop = findEnclosingLoop(parent);
+		this.loopDepth = enclosingLoop == null ? 1 : enclosingLoop.loopDepth + 1;
 		this.sorter = sorter;
+	}
+	
+	/**
+	 * Walks outwards from the given element, stepping over elements that are not loops, and
+	 * returns the first loop it meets, or null when there is none.
+	 */
+	private static LoopBlock findEnclosingLoop(AxisElementSpec start) {
+		// The walk ends at a parent that is null or is not an axis element; the instanceof test
+		// covers both cases.
+		Object element = start;
+		while (element instanceof AxisElementSpec) {
+			if (element instanceof LoopBlock) return (LoopBlock) element;
+			element = ((AxisElementSpec) element).getParent();
+		}
+		return null;
 	}
 	
 	private static ExpressionCompiler expressionOrDefault(ExpressionCompiler group, Label rangeLabel) {
@@ -94,7 +120,8 @@
 	private Map<Label, MemberSetFactory> buildDimensionMap() {
 		Map<Label, MemberSetFactory> variables = new HashMap<Label, MemberSetFactory>();
 		// Parent entries go in first, so if the parent already maps this loop's label, the put
-		// below replaces that entry with this loop's rule; the returned map is read-only.
+		// below replaces that entry with this loop's rule; the returned map is read-only. When the
+		// replaced entry came from an enclosing loop, getShadowedLoop still finds that loop.
 		variables.putAll(getParent().getDimensionRules());
 		variables.put(name, dimension);
 		return Collections.unmodifiableMap(variables);
@@ -130,13 +157,58 @@
 	@Override
 	public Label getRange() { return name; }
 	
+	/** Returns the nearest loop around this one, or null when this loop is an outermost one. */
+	LoopBlock getEnclosingLoop() { return enclosingLoop; }
+	
+	/**
+	 * Returns the nesting depth, which is 1 for an outermost loop. Only loops are counted, not
+	 * other elements lying between them.
+	 */
+	int getLoopDepth() { return loopDepth; }
+	
+	/** Returns the loops from the outermost one to this one, as a read-only list. */
+	List<LoopBlock> getLoopPath() {
+		List<LoopBlock> path = new ArrayList<LoopBlock>(loopDepth);
+		for (LoopBlock loop = this; loop != null; loop = loop.enclosingLoop) {
+			path.add(loop);
+		}
+		// Collected from the inside out, so turn it round.
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+	
+	/**
+	 * Returns the loop that the label refers to when used inside this loop: this loop or the
+	 * nearest enclosing one with that label. Returns null when no loop introduces the label, even
+	 * if an element that is not a loop supplies it.
+	 */
+	LoopBlock findLoop(Label label) {
+		for (LoopBlock loop = this; loop != null; loop = loop.enclosingLoop) {
+			if (loop.introduces(label)) return loop;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the nearest enclosing loop whose label this loop reuses and therefore hides, or null
+	 * when it hides no loop.
+	 */
+	LoopBlock getShadowedLoop() {
+		return enclosingLoop == null ? null : enclosingLoop.findLoop(name);
+	}
+	
+	/** Tells whether the label is this loop's own one. */
+	private boolean introduces(Label label) {
+		return ArrayUtil.isEqual((Object) this.name, (Object) label);
+	}
+	
 	@Override
 	public TextSource getLabel() { return sorter; }
 	
 	@Override
 	boolean hasDimension(Label label) {
 		// Matches this loop's own label first, then asks the base class.
-		if (ArrayUtil.isEqual((Object) this.name, (Object) label)) return true;
+		if (introduces(label)) return true;
 		return super.hasDimension(label);
 	}
 }
